Adding a kit after another one has been deleted can put it in the wrong place. The new kit's position is taken from the number of kits, but deleting a kit leaves a hole in the numbering, so the new kit can share a position with an existing one or even land ahead of it. A new kit should always come last. The remaining kits should be numbered from 0 without holes after a deletion, in their present order, and lists that already have holes or doubles should recover. Renaming must not move a kit, and quick successive kit actions must not upset the order.

The order of the kits is stored as a number on each kit. addKit gives the new kit the size of the current list as its position, and its own comment says what that depends on: positions have to run from 0 to count - 1. reorderKits does write them that way, since it maps each kit to its index. deleteKit does not hold up its side, because it deletes the one kit and leaves every other position alone.

Three kits show it. Take A at 0, B at 1 and C at 2, and delete A. B stays at 1 and C at 2. Adding D now reads a list of size 2 and stores D at 2, the position C already has. Which of the two comes first is then no longer settled by the positions. With the new code the deletion leaves B at 0 and C at 1, and D is stored at 2, alone and last.

It gets worse with more deletions. Start with A to D at 0 to 3 and delete A and B. C is at 2 and D at 3, and a new kit E gets 2. E now ties with C and sorts before D, so a kit that was meant to go last can appear in the middle. With the renumbering, C and D become 0 and 1 and E gets 2.

The smallest remedy would be to give a new kit the highest position plus one. That puts it last, but it leaves the rule stated in the comment broken after each deletion that makes a hole, and it does nothing for a list that already holds two kits at the same position. I prefer to restore the rule itself. A private helper reads the stored kits, sorts them by position, writes back only those whose index differs from their position, and returns the count. deleteKit calls it after deleting, and addKit calls it before inserting, so the count really is the next free position.

Calling it in addKit as well is deliberate. Existing databases may already hold holes or doubles, and the deletion and the renumbering are two separate writes, so a process that dies between them leaves a hole behind. The next added kit repairs either case. For doubles, sortedBy is stable, so two kits with equal positions keep the order in which the DAO returns them, which is probably the order the user has been looking at. When the numbering is already right, the helper writes nothing, and adding to three well-numbered kits still gives position 3.

Reading and then writing brings up a second weakness. Each kit function launches its own coroutine, so two calls to addKit in quick succession can both read the same size and store the same position. The renumbering would be exposed in the same way: a reorder landing between its read and its write would be partly overwritten. A Mutex held by all four kit functions makes them take turns. It comes from the coroutines library that the class already uses, and each function still returns the Job from launch, so the screen's calls stay as they are.

Renaming needs care too. renameKit writes a copy of the kit it is handed, position included. The screen hands over a kit that it has been holding while the title is typed, and once a deletion shifts the other kits, such an object can carry an old position. Suppose C was picked up at 2 and has since moved to 1: today's code would write 2 back along with the new title. So I take the position from the stored kit and only the title from the call.

To find the stored kit, I compare everything except title and position: the stored kit, given the old title and position, has to equal the one passed in. That relies on Kit being a data class whose identity is part of its equality, which the use of copy suggests but which still has to be checked. If no stored kit matches, the position of the given kit is used, so the write is then the same as today's.

reorderKits goes on writing every kit it is given. I do not route it through the helper, because the helper skips kits whose position already matches, and that is only safe for kits freshly read from the DAO. A list coming from the screen may hold outdated positions, and skipping on that basis could lose part of the new order. It only has to take the lock. The comment on kits says that addKit counts the kits from it, so it has to be brought up to date as well.

Tests should pin down the two sequences above, checking the stored positions and not only the titles. I would add a list that starts with positions 0, 2 and 2 and must end at 0 to 3 after one addition, two additions launched back to back that must get different positions, and a rename with an outdated kit that must change the title and leave the position alone. Deleting the last kit in the order is worth a case too, since no other kit should change there.

@@ -3,7 +3,8 @@
  * Preferences, and kits are read and written through the kit DAO. export, fixImages and clearAll
  * run on Dispatchers.IO and each clears its own panel flag when done; export writes a file, while
  * the other two delete picture files. startPage is mirrored in a StateFlow so the screen sees a
- * change at once, whereas sorting and the expiration check are only written.
+ * change at once, whereas sorting and the expiration check are only written. Kit positions are kept
+ * running from 0 to count - 1, and the functions that write kits take turns to keep them so.
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyvolor.homemedkit.data.MedicineDatabase
 import ru.cyvolor.homemedkit.data.dto.Kit
 import ru.cyvolor.homemedkit.models.states.SettingsState
@@ -36,9 +39,16 @@
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
     /**
-     * The live kit list from the DAO; addKit reads its first value to count the kits.
+     * The live kit list from the DAO; renameKit and closeKitGaps read its first value to get the
+     * kits as they are stored now.
      */
     val kits: Flow<List<Kit>> = database.kitDAO().getFlow()
+
+    /**
+     * Held by every function that writes kits, so that none of them works from positions that
+     * another one is about to change.
+     */
+    private val kitLock = Mutex()
 
     /**
      * Seeded from preferences once; changeStartPage keeps the preference and this flow in step.
@@ -68,20 +78,40 @@
     fun changeExpirationCheck(check: Boolean) = preferences.setCheckExpiration(check)
 
     fun addKit(title: String) = viewModelScope.launch {
-        // The new kit goes last: with three kits it gets position 3. This relies on positions
-        // running from 0 to count - 1, as reorderKits writes them.
-        database.kitDAO().insert(Kit(title = title, position = kits.first().size.toLong()))
+        kitLock.withLock {
+            // The new kit goes last: with three kits it gets position 3. Closing the gaps first
+            // makes the count the next free position, even if the stored positions had holes or
+            // doubles.
+            val count = closeKitGaps()
+            database.kitDAO().insert(Kit(title = title, position = count.toLong()))
+        }
     }
 
-    fun renameKit(kit: Kit, title: String) = viewModelScope.launch { database.kitDAO().update(listOf(kit.copy(title = title))) }
+    // Changes the title only; the kit stays where it is stored now
+    fun renameKit(kit: Kit, title: String) = viewModelScope.launch {
+        kitLock.withLock {
+            // The given kit may date from before its position changed, so the position comes from
+            // the stored kit, which differs from the given one in title and position at most.
+            val stored = kits.first().find { it.copy(title = kit.title, position = kit.position) == kit }
+            database.kitDAO().update(listOf(kit.copy(title = title, position = stored?.position ?: kit.position)))
+        }
+    }
 
-    fun deleteKit(kit: Kit) = viewModelScope.launch { database.kitDAO().delete(kit) }
+    // Deletes the kit and lets the ones after it move up
+    fun deleteKit(kit: Kit) = viewModelScope.launch {
+        kitLock.withLock {
+            database.kitDAO().delete(kit)
+            closeKitGaps()
+        }
+    }
 
     // Stores the kits' order as their positions
     fun reorderKits(kits: List<Kit>) = viewModelScope.launch {
         // Positions become 0, 1, 2 and so on in the given order, and all the kits are written in
         // one update.
-        database.kitDAO().update(kits.mapIndexed { index, kit -> kit.copy(position = index.toLong()) })
+        kitLock.withLock {
+            database.kitDAO().update(kits.mapIndexed { index, kit -> kit.copy(position = index.toLong()) })
+        }
     }
 
     // Writes the medicines as a table of tab-separated text and tells where it went
@@ -127,6 +157,18 @@
         _state.update { it.copy(showClearing = false) }
     }
 
+    // Renumbers the stored kits from 0 in their present order and returns how many there are. The
+    // caller holds kitLock.
+    private suspend fun closeKitGaps(): Int {
+        val stored = kits.first().sortedBy { it.position }
+        // Only the kits whose position changes are written.
+        val moved = stored.mapIndexedNotNull { index, kit ->
+            if (kit.position == index.toLong()) null else kit.copy(position = index.toLong())
+        }
+        if (moved.isNotEmpty()) database.kitDAO().update(moved)
+        return stored.size
+    }
+
     companion object {
         const val EXPORT_FILE = "medicines.tsv"
         /**
